A choice parameter can only be set from text when that text is a number. Giving it the wording of one of its own choices is refused, although that wording is what people know. Setting it from text also leaves an already created panel on the old choice, and asking for a new panel after a refused text fails with a ClassCastException. Choice wording should be accepted, ignoring case where that is unambiguous, with numbers meaning what they mean now. The panel should follow when the new value is one of the choices, and a refused text should not stop a panel from being built.

The parameter holds a number, but the people who set it think in choices. Today setValue(String) runs the text through Integer.valueOf and treats every NumberFormatException as a refusal: the raw string is stored as the value, the parameter is marked invalid and the method returns false. The class has its own choices array and still never consults it there, so the wording of a choice is handled exactly like a typing mistake.

A small case shows it. Take a parameter whose choices are "No" and "Yes". Under the present lines setValue("Yes") throws inside the try, lands in the catch, stores the String "Yes" and returns false. Under the new lines the catch first looks the text up, finds index 1, and setChoice(1) stores the Integer 1. The method then returns true, because isValid is never switched to false.

The second gap concerns the panel. It is created once and cached, and only initialize pushes a new value into an existing one. If the panel exists with the first choice selected and setValue("1") is called, the value becomes 1 while the panel is never told. That is already wrong for numbers, and accepting names without repairing it would only make the mismatch easier to reach, so I treat both as one piece of work.

The third gap follows from storing refused text. getValuePanel assigns the freshly built panel to the field and then casts value to Integer. With the String "abc" stored, that cast throws a ClassCastException. Because the field is already filled by then, a second call skips the block and hands back the panel with no value ever shown in it. A failure that disappears on retry is a poor way to report a bad entry, and the invalid mark already does that job.

The obstacle to fixing these cleanly is the node type rule. Its values count from 1 while the buttons count from 0, and the test on the name "nodetype" and the token SQLF_KTN_NODETYPE is written out in initialize, in getValuePanel and in setChoice. A name lookup and a panel refresh would need the same test again. I prefer to state the rule once, as the value of the first choice: 1 for node type and 0 for everything else. Name and token are still read at the moment of the call, just as the present tests do, so nothing depends on when the object is constructed.

With that in place setChoice becomes a single addition. For node type setChoice(1) gives 2, and for any other parameter it gives 1, the same results as the two branches today. The name lookup goes through setChoice and not through arithmetic of its own, so typing the wording of the second node type also stores 2. The panel itself, as I know from the program, reports a pressed button through setChoice(i), so typed names and clicks end in the same place.

Showing the value moves into one private method that initialize, getValuePanel and setValue(String) share. It does nothing when there is no panel and nothing when the value is a String, since refused text has no button to select. A null value is still passed on to the panel as it is now, because how the panel treats null is its own affair and I have no reason to alter it. The panel's two entry points, setVisibleValueBase1 and setVisibleValue, are chosen by the same condition as before.

Numbers keep priority over names. If a parameter happens to have choices that are themselves written as digits, setValue("1") must go on meaning the value 1 and not the choice labelled "1". Trying Integer.valueOf first and looking at the wording only after it fails guarantees that, and means no text that is accepted today can change its meaning.

I considered refusing numbers that match no choice, since the array makes that check easy. I leave it alone: initialize deliberately turns 65535 into -1, so values outside the list are evidently legitimate, and a stricter rule could reject something that callers rightly pass. With two choices, setValue("7") stores 7 and returns true both now and afterwards. What I do restrict is the refresh: a number reaches the existing panel from setValue(String) only if it falls inside the list once the first choice value is subtracted. So "7" leaves the panel untouched, as now, and does not ask it to select a button that probably does not exist.

For matching, an exact hit wins at once. Otherwise case is ignored, but only if a single choice fits. With "Yes" and "No", the text "yes" gives 1. If a list contained both "On" and "ON", then "ON" would select the second and "on" would be refused, since guessing between two settings is worse than asking again. Two identical texts would resolve to the first, which is simple and predictable. I do not trim spaces, because Integer.valueOf does not accept them either and the two forms should be equally strict.

Null needs a little care. Integer.valueOf(null) raises NumberFormatException, so a null argument ends up in the catch today, is stored and is marked invalid. The lookup answers that there is no match for null text, and also when the array itself is null, so that path keeps its outcome. A null entry inside the array is harmless as well, because the comparison is made on the typed text.

The checkbox wording is deliberately not treated as a name. The panel passes the checkbox's own index to setChoice, so which value that wording stands for is decided there, and this class would have to guess. Whether some choice texts carry decoration, such as a marker for a keyboard shortcut, still has to be checked where the parameters are created; if they do, the plain wording would not match and would simply be refused, as it is now.

Refreshing the panel could make a button announce its selection and call setChoice back. That is safe: setChoice stores the number for that same button, which is the value just set, and it does not refresh the panel, so there is no loop. I refresh only after the value has been stored, so the panel is always given the new value. Refused text does not touch an existing panel; it keeps its previous selection, as today.

A test should pin down that with "No" and "Yes" the texts "Yes", "yes" and "1" all return true and leave the Integer 1, that "maybe" and null return false, and that "7" is still accepted. For node type the wording of the first choice should give 1. On the panel side, I want a case where a cached panel moves after setValue("Yes"), one where "7" leaves it alone, and one where getValuePanel returns normally on the first call after "maybe" was refused.

@@ -8,12 +8,15 @@
 
 // This is for parms that have a discrete limited  set of choices,
 // but can not be specified using an integer spinner.
+// As text, a value is given either by its number or by the wording of its choice.
 
 public class ChoiceConfigurationParameter extends ConfigurationParameter  {
   private String choices[];
   private String checkboxText;
   private Integer MAX_UNSIGNED_SHORT = new Integer(65535);
   public static final int SQLF_KTN_NODETYPE = 100;
+  // Returned by findChoice when no choice matches. This is an index, not a parm value.
+  private static final int NO_CHOICE = -1;
 
   private ChoiceConfigurationPanel valuePanel;
 
@@ -27,6 +30,16 @@
     super(parmName, parmToken, parmType, parmDescription, parmHelp, null);
     this.choices = choices;
     this.checkboxText = checkboxText;
+  }
+
+
+  // The choices are held in a button group that counts from 0, and so do the values of most
+  // parms. The nodetype param is a special case, its values count from 1.
+  private int getFirstChoiceValue() {
+    if (getParmName().equals("nodetype") && getToken() == SQLF_KTN_NODETYPE)
+      return 1;
+
+    return 0;
   }
 
 
@@ -47,16 +60,7 @@
     initialize(suggested, current);
 
     // Update an already created panel with the new value.
-    if (valuePanel != null) {
-      // Special case for nodetype param
-      // In order to allow ease in using a button group to contrain all
-      // the choices for the parm, node type must be translated into base-0
-      // values.
-      if (getParmName().equals("nodetype") && getToken() == SQLF_KTN_NODETYPE)
-        valuePanel.setVisibleValueBase1((Integer)value);
-      else
-        valuePanel.setVisibleValue((Integer)value);
-    }
+    showValueInPanel();
   }
 
 
@@ -81,6 +85,19 @@
   }
 
 
+  // Shows the current value in the panel, if there is one. Text that setValue refused has no
+  // button to select, so the panel is left as it is in that case.
+  private void showValueInPanel() {
+    if (valuePanel == null || value instanceof String)
+      return;
+
+    if (getFirstChoiceValue() == 1)
+      valuePanel.setVisibleValueBase1((Integer)value);
+    else
+      valuePanel.setVisibleValue((Integer)value);
+  }
+
+
   public void clearValuePanel() {
     this.valuePanel = null;
   }
@@ -89,35 +106,61 @@
     if (valuePanel == null) {
       // The panel is created once and cached; clearValuePanel makes the next call build a new one.
       valuePanel = new ChoiceConfigurationPanel(wi, name, choices, checkboxText, this, disableDefaultBtn);
-      // Special case for nodetype param
-      // In order to allow ease in using a button group to contrain all
-      // the choices for the parm, node type must be translated into base-0
-      // values.
-      if (getParmName().equals("nodetype") && getToken() == SQLF_KTN_NODETYPE)
-        valuePanel.setVisibleValueBase1((Integer)value);
-      else
-        valuePanel.setVisibleValue((Integer)value);
+      showValueInPanel();
     }
 
     return valuePanel;
   }
 
 
+  // Finds the index of the choice with the given text. An exact match wins. Otherwise case is
+  // ignored, but only if a single choice matches that way.
+  private int findChoice(String text) {
+    if (text == null || choices == null)
+      return NO_CHOICE;
+
+    int found = NO_CHOICE;
+    boolean isUnique = true;
+    for (int i = 0; i < choices.length; i++) {
+      if (text.equals(choices[i]))
+        return i;
+
+      if (text.equalsIgnoreCase(choices[i])) {
+        isUnique = (found == NO_CHOICE);
+        found = i;
+      }
+    }
+
+    return isUnique ? found : NO_CHOICE;
+  }
+
+
+  // Accepts the number of a value or the text of a choice. A number always means the value.
   public boolean setValue(String newValue) {
     boolean isValid = true;
 
     try {
       Integer iVal = Integer.valueOf(newValue);
-      iVal.intValue();
+      setValue(iVal);
 
-      setValue(iVal);
+      // A number outside the choices is kept as the value, but the panel has no button for it.
+      int choice = iVal.intValue() - getFirstChoiceValue();
+      if (choices != null && choice >= 0 && choice < choices.length)
+        showValueInPanel();
     }
     catch (NumberFormatException e) {
-      // A non-numeric string is still stored as the value but marks the parameter invalid and
-      // returns false.
-      setValue((Object)newValue);
-      setIsValid(false);
-      isValid = false;
+      int choice = findChoice(newValue);
+      if (choice != NO_CHOICE) {
+        setChoice(choice);
+        showValueInPanel();
+      }
+      else {
+        // A string that is neither a number nor a choice is still stored as the value but marks
+        // the parameter invalid and returns false.
+        setValue((Object)newValue);
+        setIsValid(false);
+        isValid = false;
+      }
     }
 
     return isValid;
@@ -125,13 +168,6 @@
 
 
   public void setChoice(int choice) {
-    // Special case for nodetype param
-    // In order to allow ease in using a button group to contrain all
-    // the choices for the parm, node type must be translated into base-0
-    // values.
-    if (getParmName().equals("nodetype") && getToken() == SQLF_KTN_NODETYPE)
-      setValue(new Integer(choice + 1));
-    else
-      setValue(new Integer(choice));
+    setValue(new Integer(choice + getFirstChoiceValue()));
   }
 }
